The copper armor set is defined four times over. Each piece is its own anonymous ArmorItem subclass with a copy of the same texture override and the same item properties. Only the slot and the registry name differ. A change to the texture path or the item tab has to be made in four places, and missing one would quietly leave a single piece behind. The per-slot durability and protection numbers are also rebuilt as fresh arrays on every lookup.

The set should be defined once. Registry names, material values, textures and registration timing must stay exactly as they are.

Today, initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType and a fresh Item.Properties pointed at DimensionsoPlentyItemGroup.tab. Each subclass overrides getArmorTexture with the identical expression: a fixed prefix, then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string given to setRegistryName.

That repetition is the weakness. The comment on the helmet block already admits it ("The same override is repeated on all four pieces"). Nothing in the code makes the four copies stay in sync. Someone who changes the texture folder, adds a tooltip, or swaps the item group for the chestplate alone would get a set whose pieces behave differently. The type system would not notice.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call, { 13, 15, 16, 11 } and { 2, 5, 6, 2 }, and durability hides its multiplier of 15 as a bare literal. These values describe the set, not a single call. They read better as named static tables next to the item fields, where someone tuning balance can find them.

My plan is to pull the ArmorItem subclass out into one private static nested class, CopperArmorPiece. Its constructor takes the material and the piece's slot and supplies the Item.Properties with the mod tab. It carries the single getArmorTexture override, built from a TEXTURE_PREFIX constant. A small instance method, registerPiece, takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements then becomes the material definition followed by four one-line registrations. The durability base, the multiplier and the protection values move into private static final fields, and the two material methods index into them.

I considered also turning the material into a named class, or a static constant, instead of keeping it anonymous inside initElements. I'm leaving it where it is. The existing comment says a single material instance is captured by all suppliers, and the item test asserts that every piece returns the very same object from func_200880_d. Keeping the local variable and passing it through registerPiece keeps that identity guarantee visibly intact, with no new lifecycle question about when a static material would be created relative to CopperIngotItem.block. The material body changes only where it reads the new tables.

I also considered a loop over a parallel array of slots and names. Four explicit registerPiece calls are clearer, keep the HEAD, CHEST, LEGS, FEET registration order obviously unchanged, and put each registry name right next to its slot. The order matters for anything that depends on registration order, such as how items appear in the creative tab. Keeping the explicit sequence avoids doubt there.

Registration timing has to stay lazy. Today each piece is built inside a lambda, so construction happens only when the registry drains elements.items. registerPiece keeps that exactly: it adds a lambda that constructs the CopperArmorPiece and calls setRegistryName inside the supplier. Nothing is built at initElements time. This matters because the Item.Properties call reads DimensionsoPlentyItemGroup.tab, which probably has to be initialised before items are constructed. Capturing material, pieceSlot and registryName is fine because they are effectively final parameters.

The return type lines up as before. Previously setRegistryName was called on an anonymous ArmorItem, and now it is called on a CopperArmorPiece. Both extend Item, so the supplier still yields an Item for elements.items. The four @ObjectHolder fields stay public, static and unchanged, so CopperArmorItem.helmet, body, legs and boots are still injected by the same names. The nested class and the helper are private, so nothing outside the file gains a new dependency.

Behaviour stays the same. A HEAD piece asked for its texture with slot HEAD returns "dimensions_o_plenty:textures/models/armor/copper_layer_1.png", both now and after the change. The same piece asked with slot LEGS returns the copper_layer_2 variant in both versions, because the override still looks at the slot argument, not at the piece's own slot. For durability, an index of 2 gives 16 * 15 = 240 before and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 240 after. An index of 1 gives 225 in both. Protection at index 2 is 6 and at index 0 is 2 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup is still a plain array access. I am deliberately not adding clamping, because that would change results for callers.

The sound, enchantability, ingredient, name, toughness and knockback methods stay as they are. The ingredient still reads CopperIngotItem.block on each call, so its dependency on that holder being injected keeps its current timing. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays on the anonymous material untouched.

One subtlety with static tables is that arrays are mutable. Because they are private and only read by the material, nothing outside the file can modify them. Inside the file, only indexing touches them. Sharing one array instance across calls is therefore safe, and it removes the per-call allocation.

Several comments need mending so they stay true. The file header says each supplier builds an ArmorItem with a texture override. That is still the case, but it now happens through one helper and one shared subclass, so I'll say so. The comment next to the material should mention that the instance is handed to each registration. The explanation of the LEGS/layer_2 rule moves from the helmet block onto the nested class, where the single override now lives. The durability comment keeps its worked numbers, which still hold.

For tests, the existing assertions should keep passing as written. All four pieces must be non-null after registration and must share the same material instance. Worth pinning down in addition: each piece's getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whatever the piece. Each piece's slot matches its registry name. The durability and protection reported through the material are unchanged for all four armor slots. Those checks would catch any drift the consolidation could introduce, and any future divergence between pieces.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set sharing one material. initElements builds a single anonymous
- * IArmorMaterial, then queues four suppliers, one per equipment slot. Each builds an ArmorItem
- * over that material in the mod's tab with a texture override. Per-slot numbers come from fixed
- * four-entry tables indexed by the slot's func_188454_b() value, and the material's ingredient is
+ * IArmorMaterial, then queues four suppliers, one per equipment slot, through registerPiece. Each
+ * builds the same nested ArmorItem subclass over that material in the mod's tab, and that subclass
+ * carries the single texture override. Per-slot numbers come from fixed four-entry static tables
+ * indexed by the slot's func_188454_b() value, and the material's ingredient is
  * read from CopperIngotItem.block.
  */
 package net.mcreator.dimensionsoplenty.item;
@@ -37,26 +38,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensions_o_plenty:copper_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by the slot's func_188454_b() value. They are
+	// built once and shared instead of being rebuilt on every call.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[] { 2, 5, 6, 2 };
+	private static final String TEXTURE_PREFIX = "dimensions_o_plenty:textures/models/armor/copper_layer_";
 	public CopperArmorItem(DimensionsOPlentyModElements instance) {
 		super(instance, 1051);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so every piece reports
-		// identical material values and any change here affects the whole set.
+		// One material instance is handed to registerPiece for all four pieces and captured by
+		// each supplier, so every piece reports identical material values and any change here
+		// affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry and the result is multiplied by 15: index 1
-				// gives 15 * 15 = 225, index 2 gives 16 * 15 = 240. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot's index selects an entry of DURABILITY_BASE and the result is multiplied
+				// by DURABILITY_MULTIPLIER: index 1 gives 15 * 15 = 225, index 2 gives 16 * 15 = 240.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without a multiplier, so index 2 yields 6 and index 0
-				// yields 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Same indexing into PROTECTION without a multiplier, so index 2 yields 6 and
+				// index 0 yields 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,32 +94,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DimensionsoPlentyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on which piece this is: LEGS
-				// selects copper_layer_2 and every other slot selects copper_layer_1. The same
-				// override is repeated on all four pieces.
-				return "dimensions_o_plenty:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensionsoPlentyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensions_o_plenty:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensionsoPlentyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensions_o_plenty:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimensionsoPlentyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensions_o_plenty:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// The piece is still built inside the supplier, so it is only constructed when the
+		// registry asks for it.
+		elements.items.add(() -> new CopperArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. The texture depends on the slot passed
+	 * in, not on which piece this is: LEGS selects copper_layer_2 and every other slot selects
+	 * copper_layer_1.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(DimensionsoPlentyItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
